The suite never checks what happens when the data provider fails and no status handler is configured. Only the success path is tested without a handler, and the data-provider failure is tested only with a handler that captures the event. The test for a null completion event also stops once the error key is in the message collector. It never checks that this error makes the status event a failure or shows up in that event's messages. I want both gaps covered, with no existing assertion dropped or loosened.

Right now `testExceptionInDataProvider` makes a Groovy data provider whose `initialize` throws. It pairs it with a strategy mock that expects no calls and a status handler that captures the event. It then checks that `call()` returns the same failure event it passed to the handler. `testCallWithNullStatusHandler` covers a solver with `setStatusHandler(null)`, but only when everything succeeds. Nothing covers both at once: a failure that would normally go to the status handler, with no handler present. That is the case most likely to misbehave. The error path has to skip the handler call and still give the failure back to the caller. It must not throw, and it must not lose the failure.

A new test fills this gap. It builds the solver with a data provider whose `initialize` throws, a strategy mock with no expectations, and an explicit `setStatusHandler(null)`. It asserts that `getSolveStatusHandler()` is null before the call and that `call()` returns an event where `isFailure()` is true. Verifying both mocks also pins down that `initialize` ran once and that `executeStrategy` never did. Under the present lines this scenario is not exercised at all. With the new test, a solver that throws a NullPointerException from the error path, or that reports success after a failed initialize, fails the suite.

The throwing data provider is now needed in two tests, so I move its four setup lines into a small package-private helper next to `getDefaultBuilder`. The helper creates the `GroovyHelper` from `TEST_DATAPROVIDER_FILE`, mocking only `initialize`. It makes `initialize` throw a fresh `RuntimeException`, replays it and returns it, so each test can still call `verify()` itself. `testExceptionInDataProvider` then uses the helper, and I reword its comment because the throwing now happens inside the helper. Its assertions stay exactly as they are.

I considered building the new test from `getDefaultBuilder()` plus `setDataProvider` and `setStatusHandler(null)`. That would also load the stub strategy script, which would then really run, or not run, without any check. Building directly with `BasicProblemSolverBuilder`, as the existing data-provider test does, keeps a strategy mock in place that has to stay untouched. I also leave out the config provider, matching the existing failure test. The null-config path already gets a default provider during `call()`.

The second gap is in `testSetSolveCompletionEventNull`. It calls `setSolveCompletionEvent(null)` and checks only that `getMessageCollector()` contains `ERROR_SOLVE_COMPLETION_EVENT_RETURNED_FROM_STRATEGY_IS_NULL`. From `testCreateSolveStatusEventWithMessageCollector` I know that one appended message makes `createSolveStatusEvent()` a failure. `testExceptionInSolveStrategy` shows that an event's `getMessages()` carries the collected keys, so the collector probably feeds the event's messages directly. I extend the test to call `createSolveStatusEvent()` afterwards. It asserts that the event is a failure and that `e.getMessages().containsMessage(...)` finds the same key. This checks the path the user actually sees: the key has to appear in the event, not just in the collector.

Here is an example. Today, a solver built from the default builder and given `setSolveCompletionEvent(null)` passes once the collector holds the key, whatever `createSolveStatusEvent()` would return. With the extension, the status event must report `isFailure()` true and list that key. A solver that recorded the key but then built an event from an empty message list would now fail the test.

For edge cases, the new test does not assert anything about the exception's message or how it is wrapped. The existing failure tests only check `isFailure()`, and I don't want to tie the test to wording the solver never promises. The helper creates a new `RuntimeException` on every call, so the two tests share no state. The suite's `setUp` and `tearDown` already set the logger level for every test, so the new test runs the debug logging paths as the others do.

No production code changes, and no names outside the test class change. `getDefaultBuilder` and the constants keep their signatures. The new helper, like the builder method, is package-private so related suites in the same package could reuse it. Every existing assertion is kept. The only rewording is the comment in `testExceptionInDataProvider` that described the setup lines now moved into the helper.

@@ -124,12 +124,8 @@
 
     @Test
     public void testExceptionInDataProvider() {
-      // GroovyHelper loads the script and mocks only the named methods; here initialize is made to
-      // throw.
-      GroovyHelper dataProvider = GroovyHelper.create(
-          TEST_DATAPROVIDER_FILE, new String[] {"initialize"});
-      dataProvider.expect("initialize").andThrow(new RuntimeException());
-      dataProvider.replay();
+      // The helper loads the stub script, mocks only initialize and makes it throw.
+      GroovyHelper dataProvider = createFailingDataProvider();
 
       GroovyHelper solveStrategy = GroovyHelper.create(
           TEST_STRATEGY_FILE, new String[] {"executeStrategy"});
@@ -158,6 +154,29 @@
       dataProvider.verify();
       solveStrategy.verify();
       statusHandler.verify();
+    }
+
+    @Test
+    public void testExceptionInDataProviderWithNullStatusHandler() {
+      GroovyHelper dataProvider = createFailingDataProvider();
+      GroovyHelper solveStrategy = GroovyHelper.create(
+          TEST_STRATEGY_FILE, new String[] {"executeStrategy"});
+      solveStrategy.replay();
+
+      BasicProblemSolver solver = (BasicProblemSolver)
+          new BasicProblemSolverBuilder()
+              .setDataProvider((IDataProvider)dataProvider.as(IDataProvider.class))
+              .setSolveStrategy((ISolveStrategy)solveStrategy.as(ISolveStrategy.class))
+              .setStatusHandler(null)
+              .setProblemType("testExceptionInDataProviderWithNullStatusHandler")
+              .buildProblemSolver();
+      assertNull(solver.getSolveStatusHandler());
+      // With no status handler to receive it, the failure must still come back from call() rather
+      // than being lost or thrown.
+      ISolveStatusEvent e = solver.call();
+      assertTrue("expecting failure", e.isFailure());
+      dataProvider.verify();
+      solveStrategy.verify();
     }
 
     @Test
@@ -239,6 +258,12 @@
       solver.setSolveCompletionEvent(null);
       assertTrue("expecting specific error", solver.getMessageCollector().containsMessage(
           OptimizationPropertyKeys.ERROR_SOLVE_COMPLETION_EVENT_RETURNED_FROM_STRATEGY_IS_NULL));
+      // The recorded error must also reach the status event: it turns it into a failure and its
+      // key is carried in the event's messages.
+      ISolveStatusEvent e = solver.createSolveStatusEvent();
+      assertTrue("expecting failure", e.isFailure());
+      assertTrue("expecting specific error in event", e.getMessages().containsMessage(
+          OptimizationPropertyKeys.ERROR_SOLVE_COMPLETION_EVENT_RETURNED_FROM_STRATEGY_IS_NULL));
     }
 
     @Test
@@ -262,6 +287,18 @@
       assertTrue("transactionRequired should be true", solver.isTransactionRequired());
       assertFalse("transactionRequired should be false", solver.isTransactionRequired());
       EasyMock.verify(configProvider);
+    }
+
+    /**
+     * Returns a replayed data provider, loaded from TEST_DATAPROVIDER_FILE, whose initialize
+     * throws a RuntimeException; callers verify it themselves.
+     */
+    GroovyHelper createFailingDataProvider() {
+      GroovyHelper dataProvider = GroovyHelper.create(
+          TEST_DATAPROVIDER_FILE, new String[] {"initialize"});
+      dataProvider.expect("initialize").andThrow(new RuntimeException());
+      dataProvider.replay();
+      return dataProvider;
     }
 
     /**
